Fire effects can only be placed at a hand when a bone sample exists for the camera mode currently in use. With no sample yet, or only one taken before the player switched camera, the lookup comes back empty, and each effect has to skip drawing or invent its own spot. We want a shared way to ask for a player's left or right hand that always gives a sensible, smoothly moving position: the sampled one when usable, otherwise an approximation suited to first or third person. Existing lookups must keep returning what they return today, including empty results.

The lookup in bone takes the latest transform for a player and name and keeps it only if its firstPerson flag equals the current camera mode. That filter is right: a sample recorded for the other camera belongs to a different hand placement. The result is then passed through position, which maps the transform to a Vec3 and stays empty when bone is empty. Nothing after that point offers a replacement.

So an empty result covers at least two ordinary situations: no sample has been recorded for the player, or the newest one was recorded in the other camera mode. The second probably arises for a moment whenever someone toggles perspective in the middle of a cast. Callers deal with it separately today: the crossfire beam tries spell_origin and then right_hand, and the fire fist turns a missing right_hand into null. Neither has a position left when every sample is missing.

I could make position itself fall back to an estimate, but that would change its meaning. The beam's chain relies on an empty spell_origin to move on to right_hand, and an estimate there would hide a good right_hand sample. Relaxing the filter is no better, since it would bring back the wrong-hand placement its comment warns about. So position and bone keep their results, and a separate handPosition method returns a plain Vec3. A caller that prefers spell_origin can still ask for it first and use handPosition as the last resort.

The side is passed as a HumanoidArm rather than parsed from a bone name. A name like spell_origin says nothing about left or right, and guessing from strings would fail quietly. The arm selects left_hand or right_hand for the sample and the sign of the sideways offset for the estimate, so the two cannot disagree. This needs one new import from a library already in use.

The estimate has to follow different things in each mode. In first person the hand moves with the camera, so I use the interpolated eye position, view yaw and view pitch, and lower the hand along the camera's own down direction to keep it low on the screen at any pitch. In third person the arm hangs off the torso, which can lag behind the head, so I use the interpolated body yaw with no pitch, and a height proportional to the bounding box so a crouching player's hand drops too. The sideways vector comes from yaw alone, so it stays defined when the player looks straight up or down.

Take a local player at (0, 64, 0) with yaw and pitch 0, eyes at 65.62, in first person, whose latest right_hand sample is from third person. Today position gives an empty Optional. It still does, while handPosition for the right arm gives about (-0.35, 65.32, 0.6); the negative x is correct because yaw 0 faces positive z. In third person with body yaw 0, a body height of 1.8 and no sample, the result is about (-0.35, 65.26, 0.6), and the left arm mirrors x to 0.35.

The offsets are approximations, not a reconstruction of any cast pose, so an effect may shift slightly when a real sample arrives. I accept that over a missing effect. The partial tick only affects the estimate; a sample is returned exactly as recorded. The new method needs a real player: position tolerates null and answers empty, but no pose can be estimated from nothing, and the comment should say so.

Tests should pin that a matching sample wins unchanged, that a sample from the other camera mode leaves position empty while handPosition still answers, and that left and right mirror each other across the facing direction. A first-person case at pitch 90 is worth having, to show the offset stays finite, along with a third-person case where head and body yaw differ, to show the body decides. Moving the existing effects over to the new method is a separate step, because each has its own order of preferred bones.

@@ -14,11 +14,19 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
-/** Shared first-person/third-person cast state for fire visuals. */
+/** Shared first-person/third-person cast state and hand placement for fire visuals. */
 public final class FireHands {
+    // Offsets of an estimated hand, in blocks: out to the side, ahead, and below the eyes.
+    private static final double HAND_SIDE = 0.35;
+    private static final double HAND_REACH = 0.6;
+    private static final double HAND_DROP = 0.3;
+    /** Height of an estimated third-person hand as a fraction of the body height. */
+    private static final double HAND_HEIGHT = 0.7;
+
     private FireHands() {}
 
     /** True only for the local player while their own first-person camera is active. */
@@ -34,13 +42,23 @@
         if (player == null || name == null) return Optional.empty();
         boolean firstPerson = firstPersonView(player);
         // A transform recorded in the other camera mode would place effects at the wrong hand, so
-        // it is treated as absent.
+        // it is treated as absent; handPosition estimates a replacement.
         return BoneTransformService.INSTANCE.latest(player, name)
                 .filter(transform -> transform.firstPerson() == firstPerson);
     }
 
+    /** The sampled position of a bone, or empty when it has no usable sample. */
     public static Optional<Vec3> position(Player player, String bone) {
         return bone(player, bone).map(BoneTransform::position);
+    }
+
+    /**
+     * The position of one hand of a non-null player: the bone sample when it is usable, otherwise
+     * an estimate from the player's pose. The partial tick only affects the estimate.
+     */
+    public static Vec3 handPosition(Player player, HumanoidArm arm, float partialTick) {
+        String bone = arm == HumanoidArm.LEFT ? "left_hand" : "right_hand";
+        return position(player, bone).orElseGet(() -> estimateHand(player, arm, partialTick));
     }
 
     /** The caster's advertised state, but only if it is at most 60 ticks old in the current client world. */
@@ -66,4 +84,22 @@
                 (ClientAbilityRuntime.INSTANCE.clock(state) - state.chargeTick())
                         / (state.releaseTick() - state.chargeTick()), 0f, 1f);
     }
+
+    private static Vec3 estimateHand(Player player, HumanoidArm arm, float partialTick) {
+        boolean firstPerson = firstPersonView(player);
+        // The first-person hand follows the camera; the third-person hand follows the torso, which
+        // can lag behind the head.
+        float yaw = firstPerson
+                ? player.getViewYRot(partialTick)
+                : Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot);
+        Vec3 forward = Vec3.directionFromRotation(firstPerson ? player.getViewXRot(partialTick) : 0f, yaw);
+        // Taken from yaw alone, so it stays defined when looking straight up or down.
+        Vec3 right = Vec3.directionFromRotation(0f, yaw + 90f);
+        // right x forward is the camera's up direction, so the drop stays low on the screen.
+        Vec3 origin = firstPerson
+                ? player.getEyePosition(partialTick).subtract(right.cross(forward).scale(HAND_DROP))
+                : player.getPosition(partialTick).add(0, player.getBbHeight() * HAND_HEIGHT, 0);
+        double side = arm == HumanoidArm.LEFT ? -HAND_SIDE : HAND_SIDE;
+        return origin.add(forward.scale(HAND_REACH)).add(right.scale(side));
+    }
 }
